Screens that drop or reuse an image view have no public way to say its image is no longer needed, and a load overtaken while waiting still downloads its whole image just to be reported cancelled. Please let callers call cancel(ImageView) on the loader, and have loads that are no longer wanted when their turn comes report cancellation without using the network.

Today display records in pending the URL a view wants and queues a download on a three-thread pool. Once the worker gets past waitIfPaused it goes straight to opening the connection. Whether the view still wants the URL is settled only on the main thread, after the bitmap has been fetched and decoded. The listener does get a cancellation for a stale load, but the data and the worker's time are already spent. That hurts most after a fling, when the work that piled up during the pause may be largely for views that have since moved on. There is also no method for withdrawing a load: a caller would have to display something else on the view or reach into pending itself.

Both needs meet in pending, so I build on it. A cancel method removes the view's entry under the same lock, and the worker compares the entry with its URL right after the pause wait, before any connection exists. Checking before the wait would miss everything that changes during a pause. I considered keeping the Future of each submitted task and interrupting it, but that needs a second map to keep in step with pending, and an interrupt landing in the pause wait would surface as an exception, not as a cancellation.

Take display(A, v) followed by display(B, v) while the loader is paused. After resume, the present worker for A connects and downloads A, and the listener then hears that A is cancelled. With the check, that worker finds B in pending, posts the cancellation for A and returns without connecting. For display(A, v) followed by cancel(v) during the pause, the lookup gives null, url.equals(null) is false, and the same path is taken. If A is already downloading when cancel(v) runs, the transfer carries on, but the main-thread comparison no longer matches and the bitmap is dropped.

The skipped load must not fall through to the ordinary completion with a null bitmap. Suppose A, B and then A again are displayed on one view, and the first A is skipped while B is recorded. By the time its result reached the main thread, pending could hold A once more, and the stale task would pass for the current one and report a failure. So the skip posts its own cancellation, still on the main thread where listeners are called now. What callers can notice is that an overtaken load reports its cancellation sooner. A load cancelled while paused still reports only after resume, because its worker is waiting.

Tests should pin down that a load overtaken or cancelled during a pause opens no connection and yields one cancellation, that the A, B, A sequence never turns the skipped load into a failure, and that cancelling a view with no entry does nothing. The comment at the top of the file also has to mention the early exit, since it says the worker always goes on to download.

@@ -1,7 +1,8 @@
 /*
  * display puts the placeholder on the view, records in pending the URL that view now wants, and
  * queues a download on a three-thread pool. The worker waits while the loader is paused, then
- * downloads and decodes the bitmap. It posts the result to the main thread, where the bitmap is
+ * reports a cancellation if the view no longer wants the URL. Otherwise it downloads and decodes
+ * the bitmap and posts the result to the main thread, where the bitmap is
  * applied only if pending still maps the view to the same URL. Otherwise the listener receives a
  * cancellation. pause and resume flip a flag under pauseLock, and resume wakes every waiting
  * worker.
@@ -72,6 +73,17 @@
         }
     }
 
+    /**
+     * Withdraws the load the view is waiting for, if any. The view keeps what it shows now. The
+     * listener is told of the cancellation when the worker reaches the load or finishes it, so a
+     * load cancelled while paused reports only after resume.
+     */
+    public void cancel(ImageView imageView) {
+        synchronized (pending) {
+            pending.remove(imageView);
+        }
+    }
+
     public void display(final String url, final ImageView imageView, DisplayOptions options,
                         final ImageLoadingListener listener) {
         if (options != null && options.placeholderRes != 0) {
@@ -98,6 +110,22 @@
                     // Blocks this worker until resume. During a pause, up to three workers wait
                     // here and further tasks stay queued.
                     waitIfPaused();
+                    final boolean wanted;
+                    synchronized (pending) {
+                        wanted = url.equals(pending.get(imageView));
+                    }
+                    if (!wanted) {
+                        // The cancellation is posted on its own. The view may ask for this URL
+                        // again before the post runs, and a null result would then look like a
+                        // failure of the newer load.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLoadingCancelled(url, imageView);
+                            }
+                        });
+                        return;
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
